Setting an image from a file or a raw resource on the zoom view is only useful once the view has been laid out. The decoded size is the view size times the engine's scale factor, and before the first layout that size is 0. So the natural call from an activity's setup code asks the decoder for a bitmap of width or height 0. The view should remember such a request and decode the image at its proper size as soon as it has one. A zoom state restored in the meantime must survive that late load and must still be saved.

Right now `setImageFile` and `setImageRawResource` decode immediately. They call `BitmapUtils.decodeFileScaled` or `decodeResourceScaled` with `getWidth()` and `getHeight()`, each multiplied by `zoomController.engine.getScaleFactor()`, and pass the result to `setImageBitmap`. The comment in `setImageFile` admits the flaw: before layout both dimensions are 0, so the requested size is 0. Setup code in `onCreate`, or code that runs just after inflation, is exactly when a caller wants to hand over an image, and that is exactly when the view has no size.

Take a 400x300 view with scale factor 2. After layout the call asks for 800x600, which is correct. Called from `onCreate`, the same call asks for 0 by 0, whatever the factor. At best the result is a useless bitmap, and the caller has no hook to retry at the right moment. A caller could post the call themselves or listen for layout, but that burden belongs in the view, because only the view knows that its decode depends on its own size.

My plan is to defer the request when the view has no usable size. If either dimension is 0 or less, `setImageFile` stores the file and `setImageRawResource` stores the resource id, and both return without decoding. I add an override of `onSizeChanged`. When it sees a positive width and height and a waiting request, it posts a runnable that performs the load. I post rather than decode inline because `onSizeChanged` runs inside the layout pass. Setting a new drawable there can request another layout while the current one is still running. Posting moves the decode to just after the pass, when `getWidth()` and `getHeight()` already hold the new values.

The load itself reuses the public setters. The runnable copies the waiting file or resource into locals and calls `setImageFile` or `setImageRawResource` again. The size is now known, so the setter takes its normal path and decodes at view size times scale factor, through the same `BitmapUtils` calls as before. I prefer this to a second copy of the decode expressions, since it keeps a single place that computes the target size. The runnable checks again that the controller exists, that something is still waiting, and that both dimensions are positive. A later setter may have cancelled the request before the posted code runs, and then the runnable does nothing.

Cancelling matters. Suppose the view has no size yet, a caller calls `setImageFile`, and then sets a bitmap directly with `setImageBitmap`. Without care, the deferred file would later overwrite the bitmap the caller chose last. So every image setter drops any waiting request before it sets its own image: `setImageBitmap`, `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageFile` and `setImageRawResource` also drop the other kind of waiting request before storing their own, so the last call always wins. Inside the load, `setImageFile` clears the waiting fields and its inner `setImageBitmap` clears them again. That is harmless because the runnable has already copied what it needs.

The setters can run while the `ImageView` constructor is still running, for example `setImageDrawable` for an image from the `src` attribute. At that point the new fields are still at their default values. Clearing them then only writes null and 0 into them, and the field initializers that follow set the same values. Nothing is lost or corrupted.

Saved state needs the most thought. Consider the usual sequence: `onCreate` calls `setImageFile` before layout, the framework then calls `onRestoreInstanceState` with the saved zoom, and only then does layout happen. Today `onRestoreInstanceState` hands the zoom state straight to `zoomController.engine.restoreZoomState`. If I did the same, the deferred decode would run `setImageBitmap`, which invalidates the zoom state and refreshes the engine. The restored zoom would be thrown away.

So when an image is still waiting, `onRestoreInstanceState` keeps the saved `ZoomState` in a field instead of passing it on. The load re-applies it through `restoreZoomState` after the new bitmap is set. With no image waiting, the restore path is unchanged. The base state still goes to super unwrapped, in the same order as now. The stored zoom state is also cleared whenever a setter drops the waiting image. A state saved for the file that is about to load should not be applied to a bitmap the caller set in its place.

`onSaveInstanceState` has to match. If the view is saved again while the kept state has not reached the engine, `engine.getZoomState()` would describe the blank view and not the restored one. So while such a kept state exists it is written instead. The `SavedState` class and its parcel layout do not change. It still wraps the base state and one `ZoomState`, so previously saved data still reads back.

There are a few edge cases. A resource id of 0 is never a valid Android resource, so I use 0 to mean that no resource is waiting. `setImageRawResource(0)` before layout therefore keeps nothing, while after layout it decodes exactly as it does today. In the same way, `setImageFile(null)` before layout only clears what was waiting, whereas today it passes null to the decoder with a size of 0. Both are invalid inputs today as well, so I accept the difference. A view whose width is positive but whose height is 0 also defers, because that request would be just as useless. Calling `setImageFile` twice before layout keeps only the second file. When the controller is null, both setters still do nothing, as before.

I deliberately do not re-decode an already loaded image whenever the size changes later, for example on rotation. That would reset the user's zoom on every resize, and `onConfigurationChanged` already chooses only to invalidate the zoom state. The deferral affects only requests made before the view had a size. Requests made after layout behave exactly as now: with the 400x300 view and factor 2 they still ask for 800x600 at once, and in that case `onSizeChanged` finds nothing waiting and posts nothing.

Several comments would become false and need updating. The remark in `setImageFile` about a 0 target size before layout no longer holds. The comment in `onRestoreInstanceState` now applies only to the branch that restores immediately. The Javadoc of `setImageFile` gains a sentence about the deferred decode. `setImageRawResource` has had no Javadoc, so I give it one that refers to `setImageFile` for scaling and deferral. The new `onSizeChanged` calls super first, so any sizing logic in `CsImageView` still runs. I still have to check that the base class does not declare `onSizeChanged` final, which is probably not the case.

A test should pin down several behaviours. A `setImageFile` call on a view without a size must not decode until the view has a size. After a layout to 400x300 with factor 2, the decode must ask for 800x600. A direct `setImageBitmap` made after a deferred `setImageFile` but before layout must keep the bitmap. A zoom state restored between a deferred set and layout must still be in the engine after the load. A save taken before layout must write the restored state and not a fresh one.

@@ -153,6 +153,15 @@
     /* All data and information required for zooming. */
     private ZoomCallbacks zoomController = null;
 
+    /* An image file waiting for the first layout, or null. */
+    private File pendingImageFile = null;
+
+    /* A raw image resource waiting for the first layout, or 0. */
+    private int pendingImageResource = 0;
+
+    /* A zoom state restored while an image was waiting, or null. */
+    private ZoomState pendingZoomState = null;
+
     /**
      * Conststructor from XML file.
      *
@@ -201,6 +210,49 @@
 	        zoomController.engine.getZoomState().invalidate();
 	        zoomController.engine.refresh();
     	}
+    }
+
+    /**
+     * Check, whether an image file or raw resource waits for the first layout.
+     *
+     * @return "true", if an image is still to be decoded.
+     */
+    private boolean hasPendingImage() {
+        return pendingImageFile != null || pendingImageResource != 0;
+    }
+
+    /**
+     * Forget any image and zoom state which wait for the first layout.
+     */
+    private void clearPendingImage() {
+        pendingImageFile = null;
+        pendingImageResource = 0;
+        pendingZoomState = null;
+    }
+
+    /**
+     * Decode the waiting image now that the view has a size, and re-apply
+     * a zoom state restored in the meantime.
+     *
+     * @see #onSizeChanged(int, int, int, int)
+     */
+    private void loadPendingImage() {
+        if (zoomController == null || !hasPendingImage() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        File file = pendingImageFile;
+        int resource = pendingImageResource;
+        ZoomState state = pendingZoomState;
+        // Both setters clear the waiting fields and decode right away, because the size is known.
+        if (file != null) {
+            setImageFile(file);
+        }
+        else {
+            setImageRawResource(resource);
+        }
+        if (state != null) {
+            zoomController.engine.restoreZoomState(state);
+        }
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -358,8 +410,15 @@
 		if (state instanceof SavedState) {
 			SavedState savedState = (SavedState)state;
 			if (zoomController != null) {
-				// The zoom state is restored before the base state is passed on to super.
-				zoomController.engine.restoreZoomState(savedState.zoomState);
+				if (hasPendingImage()) {
+					// The waiting image is decoded only after layout, and its refresh would
+					// invalidate a state restored now; it is applied after that decode instead.
+					pendingZoomState = savedState.zoomState;
+				}
+				else {
+					// The zoom state is restored before the base state is passed on to super.
+					zoomController.engine.restoreZoomState(savedState.zoomState);
+				}
 			}
 			// super receives the unwrapped base state, exactly what onSaveInstanceState wrapped.
 			super.onRestoreInstanceState(savedState.getSuperState());
@@ -376,17 +435,39 @@
     public final Parcelable onSaveInstanceState() {
 		Parcelable p = super.onSaveInstanceState();
 		if (zoomController != null) {
-			// Wraps the base state, and onRestoreInstanceState unwraps it again.
-			return new SavedState(p, zoomController.engine.getZoomState());
+			// Wraps the base state, and onRestoreInstanceState unwraps it again. A state restored
+			// while the image still waits for layout has not reached the engine yet, so that one
+			// is saved instead.
+			ZoomState state = pendingZoomState != null
+					? pendingZoomState : zoomController.engine.getZoomState();
+			return new SavedState(p, state);
 		}
 		return p;
     }
 
+	/* (non-Javadoc)
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && hasPendingImage()) {
+            // Decoding is posted, so the new bitmap is not set from within the running layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingImage();
+                }
+            });
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ImageView#setImageBitmap(android.graphics.Bitmap)
      */
     @Override
     public final void setImageBitmap(Bitmap bm) {
+        clearPendingImage();
         super.setImageBitmap(bm);
         if (zoomController != null) {
             zoomController.engine.getZoomState().invalidate();
@@ -399,6 +480,7 @@
      */
 	@Override
     public final void setImageDrawable(Drawable drawable) {
+		clearPendingImage();
 		super.setImageDrawable(drawable);
     	refreshZoom();
     }
@@ -407,24 +489,44 @@
      * Use this method to set the image view by a file.
      *
      * The file will be scaled to the size of this view multiplied
-     * by the scale factor of the engine.
+     * by the scale factor of the engine. If the view has no size yet,
+     * the file is decoded once the first layout has given it one.
      *
      * @param file The file containing the proper scaled image.
      */
     @Override
     public final void setImageFile(File file) {
         if (zoomController != null) {
+            // A newer request replaces any image still waiting for layout.
+            clearPendingImage();
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // Decoding now would ask for a bitmap of width or height 0; onSizeChanged
+                // decodes it later.
+                pendingImageFile = file;
+                return;
+            }
             // The target size is the view size times the engine's scale factor; a 400x300 view
-            // with factor 2 asks for 800x600. Before layout, getWidth and getHeight are 0, so the
-            // requested size is 0.
+            // with factor 2 asks for 800x600.
             setImageBitmap(BitmapUtils.decodeFileScaled(file,
                     getWidth() * zoomController.engine.getScaleFactor(),
                     getHeight() * zoomController.engine.getScaleFactor()));
         }
     }
 
+    /**
+     * Use this method to set the image view by a raw resource.
+     *
+     * Scaling and the wait for the first layout work as in {@link #setImageFile(File)}.
+     *
+     * @param resource The resource id of the image.
+     */
     public final void setImageRawResource(int resource) {
         if (zoomController != null) {
+            clearPendingImage();
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                pendingImageResource = resource;
+                return;
+            }
             setImageBitmap(BitmapUtils.decodeResourceScaled(getContext(), resource,
                     getWidth() * zoomController.engine.getScaleFactor(),
                     getHeight() * zoomController.engine.getScaleFactor()));
@@ -435,6 +537,7 @@
     public final void setImageResource(int resId) {
 		// The engine is refreshed here as well, because the base resource path need not pass
 		// through setImageDrawable.
+		clearPendingImage();
 		super.setImageResource(resId);
 		if (zoomController != null) {
             zoomController.engine.getZoomState().invalidate();
@@ -448,6 +551,7 @@
     @Override
     public final void setImageURI(Uri uri) {
         // Same refresh as for the other image setters.
+        clearPendingImage();
         super.setImageURI(uri);
         if (zoomController != null) {
     		zoomController.engine.getZoomState().invalidate();
